Tapping another user's comment only offers replying or hiding that one comment, so someone bothered by a commenter has no way to stop them from there. Offer blocking the comment's author in the same menu, after a confirmation, but not for excluded ids.

For a comment written by someone else, `clickItemComment` shows a list with two rows, reply and hide. Index 0 is the reply branch, and every other index falls into a plain `else` that calls `saveHiddenComment(model, comment)`. Hiding acts on a single comment, so a user who is bothered by its author has to repeat it for each further comment. Nothing in this menu acts on the author, although `comment.userId` is available there.

I add block as a third row, after the existing two, so reply and hide keep their indexes. The bare `else` can no longer stand for hide, because index 2 would then hide the comment instead of blocking the user. Hide therefore becomes an explicit `index == 1` branch and block gets `index == 2`. Blocking is a heavier step than hiding, so it opens a confirmation first, and `BlockUserRequest` is sent only from the yes button. I title the confirmation with the plain block string, because I have not checked whether the comment model carries a username. `model.username` would be wrong here, since `model` is the moment and its owner is often not the commenter.

Excluded ids should not be blockable, so the row is left out when `comment.userId.isExcludedId()` is true. Building the list with `listOfNotNull` and putting the optional row last means that its absence shifts no other index. Blocking posts no event, so the comment stays on screen until the user hides it or the list is loaded again. Whether a reload then leaves out blocked authors is probably up to the server.

Take a comment by an ordinary user: today the list has two rows and index 1 hides the comment. With the change there are three rows, index 1 still hides, and index 2 asks for confirmation and then blocks `comment.userId`. For an excluded author the list still has two rows. A test should pin down both row counts, that index 1 sends no block request, and that cancelling the confirmation sends none either. `ItemMomentsView` calls this function for the first three comments of a moment, and those calls need no change because the signature stays as it is.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * The comment's owner is offered deletion. Everyone else gets a two-item list, where index 0
-     * is reply and index 1 is hide.
+     * The comment's owner is offered deletion. Everyone else gets a list where index 0 is reply,
+     * index 1 is hide and index 2 is block. Block is left out when the author is an excluded id.
      */
     fun clickItemComment(context: Activity, model: ItemMomentsModel, comment: ItemMomentsCommentModel, position: Int, anchor: ViewGroup, route: PayRoute?) {
         if (UserService.user?.user_id == comment.userId) {
@@ -248,8 +248,9 @@
             MaterialDialog(context).show {
                 listItems(
                     null,
-                    listOf(
+                    listOfNotNull(
                         R.string.reply.string, R.string.hide_this_comment.string,
+                        if (comment.userId.isExcludedId()) null else R.string.block.string,
                     )
                 ) { _, index, _ ->
                     if (index == 0) {
@@ -280,8 +281,23 @@
                                 anchor.top.plus(top)
                             ).post()
                         }
-                    } else {
+                    } else if (index == 1) {
                         saveHiddenComment(model, comment)
+                    } else if (index == 2) {
+                        MaterialDialog(context).show {
+                            title(R.string.block)
+                            message(
+                                text = R.string.block_user_content_1.string + R.string.block_user_content_2.string
+                            )
+                            positiveButton(R.string.yes) {
+                                BlockUserRequest(comment.userId).request()
+                                    .catchError(true)
+                                    .showLoading(100)
+                                    .subscribe()
+                                    .addTo(UserService.disposables)
+                            }
+                            negativeButton(R.string.cancel)
+                        }
                     }
                 }
             }
